Read push messages can only be removed one at a time, each with its own confirmation, so emptying a long list is tedious. Users should be able to clear all listed messages from the list itself after a single confirmation that states how many will go. Progress should be visible, and messages that cannot be deleted should stay and be reported once at the end, not one by one. Leaving the screen stops the rest. Whenever the last row disappears, the usual empty state should appear instead of a blank list, and a newly read message should bring the list back.

The only way to remove a read message today is the delete control on its row. Its click handler builds an AlertDialog, and the positive button calls deleteMsg on the presenter with that one id. The answer comes back in deleteResult, which posts a DeleteMessageEvent on success or shows a busy toast on failure. Nothing in that path handles more than one message, so twenty read messages cost twenty taps and twenty confirmations.

There is a second gap that a clear would expose at once. The delete event handler removes the matching entries from messageList and calls notifyDataSetChanged, and that is all. When the last entry goes, the adapter has zero rows and the user is left looking at a blank list. The fragment does have an empty state, since render calls showNone for an empty result, but the event path never reaches it. A clear that succeeds completely would always end there, so both belong to the same piece of work.

For the action itself I want something that lives in the list and needs no new layout. A header row on the ListView fits: it scrolls with the messages, it is absent while no adapter is set, and it disappears with the list when the empty state replaces it. I build it as a TextView in code. It has to be attached in initViewsAndEvents before lazyLoad runs, because older Android versions reject a header that is added after an ordinary adapter has been set, and a load could in principle answer immediately.

The alternative the code suggests is a multi-select mode on the rows. That would need a selected look for each row and a way to enter and leave the mode, while the row already splits its touches between opening the message and deleting it. Clearing everything answers the tedious case with far less surface, and the row delete remains for picking out single messages.

The presenter offers deleteMsg for one id, and I do not want to assume a bulk call exists. So the clear goes through the same call, one message after another. Firing all the calls in a loop would be shorter, but if each is a network request that is a burst as long as the list, and progress would be harder to show. One at a time, the header can simply say how many remain.

Stepping through answers raises the question of nesting. If the presenter happens to answer synchronously, calling the next delete straight from deleteResult would go one level deeper for every message, and a long list could exhaust the stack. Posting the next step through a Handler breaks that chain whichever way the presenter behaves. The cost is one trip through the message queue per message, which is nothing beside the delete itself.

deleteResult now has to tell a clear's answer from a row delete's answer, because the user can still use a row's delete control while a clear runs. I remember the id the clear is waiting for and compare it with msgId. A match that fails only raises a counter, and a match of either kind schedules the next step. Any other id behaves exactly as it does today, including the toast text. If a row is deleted separately while its id is still waiting, the delete event takes that id out of the queue, so it is not requested again.

On failure I carry on instead of stopping. Stopping at the first refusal would be simpler, but one message that can never be deleted would then block everything after it on every attempt. The price is that a complete outage works through the whole list before reporting. One toast at the end with the number of failures is still much better than the same busy toast repeated for each message.

Take three listed messages with ids 7, 8 and 9, where deleting 8 fails. Today that is three dialogs, two rows removed and one busy toast. With the clear there is one dialog asking about 3 messages, and the header counts 3, then 2, then 1 remaining. Events for 7 and 9 remove their rows, 8 stays in the list, and the closing toast says that 1 message could not be deleted. The header then returns to its normal label and can be tapped again.

Now take a list holding only id 7, deleted through its row while the fragment is visible. Under the present lines messageList drops to size 0, the adapter is told, and the screen shows an empty ListView. Under the new lines the same event also calls showNone. The reverse case matters too: if a ReadMessageEvent arrives afterwards, the list goes from 0 to 1 entry, but the empty state would still cover it. The handler therefore notes whether the list was empty before the insert and calls restore when it was.

That restore creates one more obligation in render. Today its empty branch only calls showNone and leaves messageList holding whatever an earlier load delivered. If a later event adds a message, those old rows are still in the list, and the size check would not see it as empty. Emptying the list and notifying the adapter in that branch keeps the data in agreement with what is on screen. While the fragment is hidden I leave the display alone, since the next load probably settles it when the fragment comes to the front.

The ids are captured when the dialog opens, so the count in the question matches what is deleted. A message read while the clear is running is not swept up in it. Repeated ids are collected once, because the delete handler already removes every entry with a matching id, and a second request for the same message would most likely count as a failure. If two quick taps manage to open two dialogs, the second confirmation is ignored while a clear is running.

Once the fragment is no longer added to its activity, the next step ends the clear, drops the queue and shows no toast. Continuing would mean issuing deletes and touching the interface on behalf of a screen that has gone. The messages not yet reached simply remain and will probably be listed on the next visit. One thing to check in the presenter is that every deleteMsg call leads to a deleteResult, because a missing answer would leave the header disabled and counting.

The row dialog and the clear dialog differ only in their question and their action, so I move the dialog into a shared helper and keep the row's wording. MyPushMsgActivity creates this fragment through newInstance with the current user's id, and that call needs no change. Tests should pin down the mixed outcome for 7, 8 and 9, a stray answer for another id during a clear, the empty state after the last row goes, the list returning on a read event, and the clear ending when the fragment is removed. A presenter stub that answers synchronously is worth including as well, with a long list, since that is the case the Handler exists for.

@@ -5,16 +5,21 @@
  * through render, which builds the adapter and its row click handlers, and through deleteResult.
  * Because isBindEventBusHere returns true, the fragment also receives DeleteMessageEvent and
  * ReadMessageEvent through onEvent. A successful delete is posted as a DeleteMessageEvent, and its
- * onEvent handler then removes the row.
+ * onEvent handler then removes the row. A header row on the list clears every listed message after
+ * one confirmation: clearNext deletes them one at a time, moving on as each answer reaches
+ * deleteResult.
  */
 package com.torrivel.yipai.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -61,6 +66,22 @@
     private boolean isPrepare;
     private MyMessagePresenter myMessagePresenter;
 
+    /**
+     * Header row that starts a clear and shows its progress.
+     */
+    private TextView clearAllView;
+
+    /**
+     * State of a running clear. clearingId is the message whose delete awaits its answer,
+     * clearQueue holds the ids still to come, and clearFailures counts the deletes that failed.
+     * The handler starts each further delete, so immediate answers do not nest.
+     */
+    private boolean clearing;
+    private Long clearingId;
+    private int clearFailures;
+    private final ArrayList<Long> clearQueue = new ArrayList<Long>();
+    private final Handler clearHandler = new Handler();
+
     public ReadedPushmsgFragment() {
 
     }
@@ -101,7 +122,12 @@
                 messageList.remove(i);
             }
         }
+        // A running clear must not ask again for a message that is already gone.
+        clearQueue.remove(event.getMsgId());
         messagesAdapter.notifyDataSetChanged();
+        if(messageList.isEmpty() && isVisible && !isDetached()) {
+            showNone();
+        }
     }
 
     /**
@@ -112,8 +138,13 @@
         if(messageList == null || messagesAdapter == null) {
             return;
         }
+        boolean wasEmpty = messageList.isEmpty();
         messageList.add(0, event.getMessage());
         messagesAdapter.notifyDataSetChanged();
+        // The empty state may be covering the list after its last row was removed.
+        if(wasEmpty && isVisible && !isDetached()) {
+            restore();
+        }
     }
 
 
@@ -123,6 +154,10 @@
         // isPrepare stays false and nothing is ever loaded.
         if (readedMsgList != null) {
             myMessagePresenter = new MyMessagePresenter(mContext, this, userId, 2);
+            // The header has to be in place before the first adapter is set.
+            clearAllView = createClearAllView();
+            refreshClearAllView();
+            readedMsgList.addHeaderView(clearAllView, null, false);
             isPrepare = true;
             lazyLoad();
         }
@@ -196,29 +231,24 @@
                                 public void onClick(View v) {
                                     // Deletion needs confirmation. Only the positive button calls
                                     // the presenter, and its answer comes back in deleteResult.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ReadedPushmsgFragment.this.mContext);
-                                    builder.setMessage("确认要删除吗？");
-                                    builder.setTitle("提示");
-                                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    confirmDelete("确认要删除吗？", new Runnable() {
                                         @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
+                                        public void run() {
                                             myMessagePresenter.deleteMsg(item.getId());
                                         }
                                     });
-                                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.create().show();
                                 }
                             });
                         }
                     };
                     readedMsgList.setAdapter(messagesAdapter);
                 } else {
+                    // Rows of an earlier load must not come back when a later event restores the
+                    // list.
+                    if(messageList != null && messagesAdapter != null) {
+                        messageList.clear();
+                        messagesAdapter.notifyDataSetChanged();
+                    }
                     showNone();
                 }
             }
@@ -233,12 +263,115 @@
     public void deleteResult(Long msgId, boolean result) {
         // On success the row is not removed here. The posted event reaches
         // onEvent(DeleteMessageEvent) in this fragment and in any other subscriber. On failure a
-        // busy-system toast is shown.
+        // busy-system toast is shown, except for a clear, which reports its failures once at the
+        // end.
+        boolean fromClear = clearingId != null && clearingId.equals(msgId);
         if(result) {
             EventBus.getDefault().post(new DeleteMessageEvent(msgId));
+        } else if(fromClear) {
+            clearFailures ++;
         } else {
             showToast("系统繁忙，请稍后再试！");
         }
+        if(fromClear) {
+            clearingId = null;
+            clearHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearNext();
+                }
+            });
+        }
+    }
+
+    private TextView createClearAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askClearAll();
+            }
+        });
+        return view;
+    }
+
+    private void refreshClearAllView() {
+        if(clearing) {
+            clearAllView.setText("正在清空，剩余" + (clearQueue.size() + 1) + "条");
+        } else {
+            clearAllView.setText("清空已读消息");
+        }
+        clearAllView.setEnabled(!clearing);
+    }
+
+    /**
+     * Asks once for all listed messages. The ids are taken before the dialog opens, so the number
+     * it shows is the number that gets deleted.
+     */
+    private void askClearAll() {
+        if(messageList == null || messageList.isEmpty()) {
+            return;
+        }
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        for(PushMessage message : messageList) {
+            if(!ids.contains(message.getId())) {
+                ids.add(message.getId());
+            }
+        }
+        confirmDelete("确认要清空列表中的" + ids.size() + "条消息吗？", new Runnable() {
+            @Override
+            public void run() {
+                if(clearing) {
+                    return;
+                }
+                clearing = true;
+                clearFailures = 0;
+                clearQueue.addAll(ids);
+                clearNext();
+            }
+        });
+    }
+
+    /**
+     * Deletes the next queued message, or ends the clear when none is left or the fragment is no
+     * longer added to its activity.
+     */
+    private void clearNext() {
+        if(isAdded() && !clearQueue.isEmpty()) {
+            clearingId = clearQueue.remove(0);
+            refreshClearAllView();
+            myMessagePresenter.deleteMsg(clearingId);
+            return;
+        }
+        clearing = false;
+        clearQueue.clear();
+        refreshClearAllView();
+        if(isAdded() && clearFailures > 0) {
+            showToast("有" + clearFailures + "条消息未能删除，请稍后再试！");
+        }
+    }
+
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
